The stacked image view that id 1 builds always holds exactly four full-size images, each left on the platform's default scale type. A screen that needs two layers, or six, or artwork that fills its bounds instead of being letterboxed, has to build its own view or rework the children afterwards. Let callers choose how many layers the stack has and, optionally, how its images are scaled. A layer count below one should be refused immediately with an IllegalArgumentException. Anyone who creates the mapper with only an id must keep getting what they get today.

The branch for id 1 takes a Context and fills a FrameLayout with image views. The loop runs with a literal bound, i < 4, and each child is a plain AppCompatImageView added with match-parent width and height. Nothing about that stack can be influenced from outside, because the only state the class carries is id, and id merely selects the branch.

That makes the view less reusable than it looks. A caller that wants a background and one overlay still gets four children, two of which are never useful to it. A caller that wants six gets four and has to add two more itself, repeating the layout parameters. The scale type is a similar gap: an ImageView that is never told otherwise uses FIT_CENTER, so artwork whose aspect ratio differs from the container leaves empty bands unless the caller walks the children and changes each one.

Both settings belong to the mapper instance. invoke receives one argument, the Context, and whoever calls it through Function1 has no way to pass anything else. So the choice has to be made when the object is created and be remembered until invoke runs, just as id is. Two final fields do that, and they keep the object immutable, so one instance can still build any number of independent views.

The obvious shape would be a public constructor taking id, a count and a scale type. I don't like it, because it invites a layer count paired with an id that ignores it, and nothing would tell the caller so. A static factory, forImageLayers, says which view it configures and supplies the id itself; the wider constructor stays private. Allocating new ids for particular counts would be worse still, since every combination of count and scale type would need another branch.

The factory and the switch now have to agree on the number 1, so I give it a name, ID_IMAGE_LAYERS, and use it in the case label too. It is a compile-time constant, so it is legal there and selects exactly the same branch. The other labels stay as numbers; naming them has nothing to do with this need.

Existing callers matter most. ThemeSettingsComposables creates the mapper with id 1 and DispatchSupplier creates one with id 8, both through the public one-argument constructor. That constructor keeps its signature and delegates with a count of 4 and no scale type. The code that receives the view probably reaches the images by child index, so both the count and the order of the default stack have to hold.

For scaling I treat null as "leave the image view alone" instead of passing FIT_CENTER explicitly. The default path then makes no extra call on the view at all, which is the strictest way to keep today's result. The null check is also necessary, because setScaleType throws a NullPointerException when given null. Creating a layer now has a condition in it, so I move it to a small private method, createImageLayer, and the loop stays as short as it is.

The count needs a lower bound. With zero or a negative number the loop would simply not run and the caller would get an empty FrameLayout, which shows up much later as a blank area or a null child. Refusing anything below one in the factory puts the failure on the line that made the mistake, and the message includes the value. I set no upper bound, because any limit would be a guess about what screens need, and a large count is only wasteful, not wrong.

Take new ResultMapper3(1) invoked with a valid Context. Under the present lines i goes from 0 to 3, and the layout ends with four AppCompatImageView children. Under the new lines layerCount is 4 and layerScaleType is null, so i goes from 0 to 3 again, setScaleType is never called, and the four children are the same. With id 8 the two new fields hold those same defaults and are never read.

Now take forImageLayers(2, ImageView.ScaleType.CENTER_CROP). Today the nearest thing is the four-child stack at FIT_CENTER. With the new lines the loop runs for i equal to 0 and 1, giving two full-size children that both report CENTER_CROP, the second drawn over the first. forImageLayers(0, null) throws an IllegalArgumentException saying that layerCount must be at least 1, was 0, before any object exists and without needing a Context.

A few comments stop being true and have to move with the code. The one that says four image views are stacked, and the one that says all four overlap exactly, should speak of however many there are. The class comment should also say that the image stack can be configured and what the plain constructor gives, since that is where a reader learns what an id does. The new import of ImageView is needed only for the ScaleType type.

Tests should pin the default first: id 1 yields four children whose scale type is whatever a fresh AppCompatImageView has. Then a count of 1 as the smallest accepted value, a count above four, and a chosen scale type present on every child and not just the first. Counts of 0 and -1 should both throw from the factory. Invoking one configured mapper twice should return two separate layouts with the chosen count each, which shows that no view is shared between calls. These need a real or simulated Android Context, so they probably belong with whatever view tests the project already runs.

@@ -5,6 +5,10 @@
  * response. Each branch casts its argument to the type it expects, so a wrong type throws
  * ClassCastException. The getClass calls only dereference the argument, so a null argument throws
  * NullPointerException.
+ *
+ * The image stack built by id 1 can be configured through forImageLayers, which sets the number
+ * of layers and their scale type. The plain constructor gives four layers with the image view's
+ * own scale type.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,15 +51,50 @@
      */
     public final int id;
 
+    /** Id of the branch that builds a stack of overlapping image views. */
+    private static final int ID_IMAGE_LAYERS = 1;
+
+    /** Number of image views in the stack when the caller does not choose one. */
+    private static final int DEFAULT_LAYER_COUNT = 4;
+
+    /** Number of image views to stack. Only the image layer branch reads it. */
+    private final int layerCount;
+
+    /**
+     * Scale type given to every stacked image view, or null to keep the view's own default. Only
+     * the image layer branch reads it.
+     */
+    private final ImageView.ScaleType layerScaleType;
+
     public ResultMapper3(int id) {
+        this(id, DEFAULT_LAYER_COUNT, null);
+    }
+
+    private ResultMapper3(int id, int layerCount, ImageView.ScaleType layerScaleType) {
         this.id = id;
+        this.layerCount = layerCount;
+        this.layerScaleType = layerScaleType;
+    }
+
+    /**
+     * Creates a mapper that turns a Context into a stack of full-size image views.
+     *
+     * @param layerCount number of image views in the stack, at least 1
+     * @param scaleType scale type for every image view, or null to keep the view's own default
+     * @throws IllegalArgumentException if layerCount is less than 1
+     */
+    public static ResultMapper3 forImageLayers(int layerCount, ImageView.ScaleType scaleType) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1, was " + layerCount);
+        }
+        return new ResultMapper3(ID_IMAGE_LAYERS, layerCount, scaleType);
     }
 
     @Override
     public final Object invoke(Object p0) {
         String message;
         switch (this.id) {
-            case 1: {
+            case ID_IMAGE_LAYERS: {
                 Context context = (Context) p0;
                 // Only a null check: a null Context throws here before any view is built.
                 context.getClass();
@@ -63,12 +103,12 @@
                 // its children from accessibility services.
                 layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
-                // Four full-size image views are stacked. Views added later
+                // layerCount full-size image views are stacked. Views added later
                 // draw on top.
-                for (int i = 0; i < 4; ++i) {
-                    // Every child gets the same match-parent parameters, so all four overlap
+                for (int i = 0; i < this.layerCount; ++i) {
+                    // Every child gets the same match-parent parameters, so all layers overlap
                     // exactly.
-                    layout.addView(new AppCompatImageView(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    layout.addView(createImageLayer(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
 
                 return layout;
@@ -141,4 +181,14 @@
         }
 
     }
+
+    /** Builds one image view of the stack and applies the chosen scale type, if there is one. */
+    private AppCompatImageView createImageLayer(Context context) {
+        AppCompatImageView layer = new AppCompatImageView(context);
+        // setScaleType rejects null, so without a choice the view is left untouched.
+        if (this.layerScaleType != null) {
+            layer.setScaleType(this.layerScaleType);
+        }
+        return layer;
+    }
 }
